When the questionnaire's view is created again, for example after a rotation or on the way back from the review, the questions load again and the fresh rows replace the ones the customer had filled in. The form then looks blank, and pressing Continue stores an empty or shortened answer list over the one saved before. Answers given on this screen should survive such a reload and stay with their questions. The order of the questions, section headers, questions nobody has answered and what Continue counts as answered should stay as they are now.

On a successful load, the observer on fetchQuestionsListData assigns `it.data ?: ArrayList()` straight to viewModel.questionsList. Whatever was in questionsList before is dropped without a look. That is harmless for the first load, but the observer is tied to viewLifecycleOwner, so every new view registers its own observer and receives a result again. The view model probably outlives the view, as view models usually do, and in that case the filled-in rows are still in questionsList when the second result arrives.

The rows are also where the input lives. Continue reads q.answer, q.allergyList, q.additionalInfoValue and q.noOfYears from the same MedicalQuestionModel objects that the list holds, so replacing the objects throws the customer's input away. The damage goes beyond a blank form: Continue assigns medicalQuestionnaireAnswers again and sets medicalQuestionnaireFilled to true, even if nothing is answered. A customer who returns and presses Continue a second time can therefore wipe the medical answers they had already given, and nothing tells them so.

Take the rows from the existing comment: a section header, q1 answered, q2 untouched and q3 with an allergy only. Suppose a reload brings the same four rows without input. Under the present lines questionsList becomes those four blank rows, the filter on Continue keeps none of them, and medicalQuestionnaireAnswers becomes an empty list. With the new lines, questionsList becomes the loaded header, the earlier q1, the loaded q2 and the earlier q3, so Continue again produces answers for q1 and q3.

I carry over the whole earlier row object instead of copying its fields onto the loaded row. Copying would need each of the four input fields to be assignable from here, and any input field added to the model later would be forgotten silently. Reusing the row keeps everything the customer entered together, noOfYears included. The cost is that an answered question also keeps the wording it had when it was answered. I find that acceptable, because the answer was given to that wording.

Another option is to skip the load when questionsList already has rows. That would also keep the answers, but the screen would then ignore a changed set of questions. Going through the loaded rows and substituting only the answered ones keeps the loaded list in charge of order and content. A question that has disappeared from the loaded list disappears together with its answer, and a new question shows up blank in its proper place.

The test for an answered row has to be the same one Continue uses, otherwise a row could be kept but not saved, or the reverse. I therefore move that condition out of the filter into isAnsweredQuestion, and its first half, itemType 0 with no header layout, into isQuestion. The filter on Continue calls isAnsweredQuestion and selects exactly the rows it selects today. A row where only noOfYears is set does not count as answered now, so it is not carried over either.

Rows are matched by questionId, which is also the value each stored answer carries. Section headers may well share a default id, so only loaded rows that pass isQuestion are looked up among the earlier answers, and every other row goes through untouched. Two real questions with the same id would both receive the same earlier row, but such questions could not be told apart in the stored answers today either. If the customer clears an answer, the earlier row no longer counts as answered and the loaded row takes its place.

The other outcomes of a load stay as they are. A failed load still leaves questionsList alone, and a successful one with null data still sets an empty list, because there are no loaded rows to go through. On the first load there should be no answered rows yet, so the same row objects come out in the same order, only in a new ArrayList. I return an ArrayList because the present fallback already assigns one to questionsList, so that type is accepted whether the property is declared as a list or as an ArrayList. One limit remains: a newly created questionnaire probably gets its own view model with no earlier rows, so it starts blank as it does now.

A test should load the four example rows, fill in q1 and q3, deliver blank rows with the same ids in a different order, and check that the input is still there and that the loaded order wins. It should then press Continue and expect answers for q1 and q3 only. Further cases worth pinning down are a cleared answer that stays cleared, a question missing from the second load, and a header whose id equals that of an answered question. InsuranceInformationFragment opens the screen through newInstance, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the medical questions and saves the answered ones into the flow's shared customer data.
  * fetchQuestionsListData supplies the rows, which the fragment puts into the view model that
- * QuestionsListAdapter reads. On Continue it filters the rows down to real questions with some
+ * QuestionsListAdapter reads. When the rows are loaded again, questions already answered in the
+ * view model keep their input. On Continue it filters the rows down to real questions with some
  * input, turns each into an answer record and moves on to the review. The adapter's selection
  * callbacks do nothing here.
  */
@@ -27,7 +28,10 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import com.dornerel.pharmacy.viewmodel.MedicalQuestionnaireViewModel
 
-/** The medical questionnaire; Continue stores the answers given. */
+/**
+ * The medical questionnaire; Continue stores the answers given. Answers held by the view model
+ * survive a reload of the questions, such as the one made for a recreated view.
+ */
 class MedicalQuestionnaireFragment : PharmacyBaseFragment(), QuestionsListAdapter.ItemSelected {
     lateinit var viewModel: MedicalQuestionnaireViewModel
     private lateinit var binding: MedicalQuestionnaireFragmentBinding
@@ -47,17 +51,19 @@
         callBackListener?.setActionBarSettings(this, null)
         viewModel.fetchQuestionsListData().observe(viewLifecycleOwner) {
             // A failed load leaves questionsList as it was; a successful one with null data sets
-            // an empty list.
-            if (it.status == DataWrapper.STATUS.SUCCESS) viewModel.questionsList = it.data ?: ArrayList()
+            // an empty list. Otherwise the loaded rows replace the old ones, except for questions
+            // that the customer has already answered.
+            if (it.status == DataWrapper.STATUS.SUCCESS) {
+                viewModel.questionsList = withEarlierAnswers(it.data ?: ArrayList())
+            }
         }
         viewModel.navigateToNextScreen.observe(viewLifecycleOwner) {
             PharmacyDataHelper.customerData?.apply {
-                // Keeps question rows (itemType 0, no header layout) that have an answer, an
-                // allergy or extra text. For example, rows [section header, q1 answered, q2
-                // untouched, q3 with an allergy only] give answers for q1 and q3. An empty allergy
-                // list is stored as null.
+                // Keeps only answered questions. For example, rows [section header, q1 answered,
+                // q2 untouched, q3 with an allergy only] give answers for q1 and q3. An empty
+                // allergy list is stored as null.
                 medicalQuestionnaireAnswers = viewModel.questionsList
-                    .filter { q -> q.itemType == 0 && q.headerView.layoutRes == null && (q.answer.isNotEmpty() || q.allergyList.isNotEmpty() || !q.additionalInfoValue.isNullOrEmpty()) }
+                    .filter { q -> isAnsweredQuestion(q) }
                     .map { q -> MedicalQuestionAnswer(q.questionId, q.answer, q.additionalInfoValue, q.allergyList.ifEmpty { null }, q.noOfYears) }
                 // Set even when nothing was answered, leaving an empty answer list.
                 medicalQuestionnaireFilled = true
@@ -73,6 +79,28 @@
 
     override fun onItemClick(medicalQuestionModel: MedicalQuestionModel, position: Int) {}
 
+    /** True for a row that asks a question: itemType 0 and no header layout. */
+    private fun isQuestion(q: MedicalQuestionModel) = q.itemType == 0 && q.headerView.layoutRes == null
+
+    /** True for a question with an answer, an allergy or extra text; noOfYears alone is not enough. */
+    private fun isAnsweredQuestion(q: MedicalQuestionModel) =
+        isQuestion(q) && (q.answer.isNotEmpty() || q.allergyList.isNotEmpty() || !q.additionalInfoValue.isNullOrEmpty())
+
+    /**
+     * Returns the loaded rows in their own order, with each question that is already answered in
+     * the view model replaced by its earlier row, matched by questionId. Earlier rows that are no
+     * longer among the loaded ones are dropped.
+     */
+    private fun withEarlierAnswers(loaded: List<MedicalQuestionModel>): ArrayList<MedicalQuestionModel> {
+        val answered = viewModel.questionsList
+            .filter { q -> isAnsweredQuestion(q) }
+            .associateBy { q -> q.questionId }
+        val rows = ArrayList<MedicalQuestionModel>()
+        // Headers are never looked up, as their questionId need not be unique.
+        loaded.forEach { q -> rows.add(if (isQuestion(q)) answered[q.questionId] ?: q else q) }
+        return rows
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
